Once a job has been scheduled under a tag, nothing lets a caller call it off. A schedule that is no longer wanted still starts the service when its interval passes, and the only control on offer is replacing the job with another one. Callers should be able to cancel the job of a given tag, and scheduling that tag afterwards should work as if it had never been scheduled.

The scheduling helpers offer only two choices for a tag: replace the current job, or leave it alone when one exists. With `replaceCurrent` false, the code asks `PendingIntent.getService` with `FLAG_NO_CREATE` whether a matching `PendingIntent` is present, and returns early if it is. Nothing takes a job away. That matters for long intervals: the dashboard schedules "OFFLINE_FORM_ACCESS_SCHEDULE" with 1209600 seconds, which is fourteen days, so an unwanted job can stay pending for a long time and then start `AppUpdateService` for nothing.

I want a public `cancelSchedule` that takes a context and a tag, because the tag is already what identifies a job to callers. The lookup that the early return performs is exactly what a cancel needs, so I move it into a private `findAppUpdateServiceJob` and use it in both places. If the two lookups were written separately, a later change to the request code in one of them would make cancelling miss its job without any error. The lookup can use an intent without `JobService.EXTRA_TAG`, since extras take no part in the match; only the target and `tag.hashCode()` count here.

Cancelling has to do two things. `AlarmManager.cancel` removes the alarm that the scheduling path probably sets on this `PendingIntent`, but the `PendingIntent` itself can outlive that alarm. If I stopped there, a later call with `replaceCurrent` false could still find it, return early and schedule nothing. Therefore I also call `cancel()` on the `PendingIntent`. Rescheduling the tag with a tiny or huge interval through `replaceCurrent` would be no substitute, because a job would still exist.

Take the tag "OFFLINE_FORM_ACCESS_SCHEDULE", already scheduled. Today a second call with `replaceCurrent` false finds the `PendingIntent` and returns, and no call can clear it. With the new function, `cancelSchedule(context, "OFFLINE_FORM_ACCESS_SCHEDULE")` clears it, so the next call with `replaceCurrent` false gets null from the lookup and goes on to schedule. Without a cancel in between, the same call still returns early, as it does now. For a tag that was never scheduled, the lookup gives null and `cancelSchedule` returns without touching anything.

Two limits belong in the comments. Two tags with equal hashes already share one slot, so cancelling one also cancels the other; changing the key would orphan jobs scheduled earlier, so I leave it. Also, cancelling does not stop a service that has already been started, and `AppUpdateService` schedules "FORCE_UPDATE_JOB" again itself, so a cancel that arrives during such a run may be followed by a new job. A test should pin down that a cancelled tag has no alarm left, that scheduling it again with `replaceCurrent` false sets one, that a job under another tag with a different hash survives, and that cancelling an unknown tag does nothing.

@@ -543,6 +543,30 @@
     }
 
     /**
+     * Calls off the job scheduled for the tag, whichever helper scheduled it. Does nothing when
+     * there is none, and does not stop an AppUpdateService that has already been started.
+     */
+    @JvmStatic
+    fun cancelSchedule(context: Context, tag: String) {
+        val pendingIntent = findAppUpdateServiceJob(context, tag) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        // The PendingIntent can outlive its alarm. Left in place, it would make a later schedule
+        // call without replaceCurrent believe that the job still exists.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The PendingIntent that holds the tag's slot, or null when nothing is scheduled for it.
+     */
+    private fun findAppUpdateServiceJob(context: Context, tag: String): PendingIntent? {
+        // FLAG_NO_CREATE returns an existing matching PendingIntent without creating one. The
+        // match uses the request code tag.hashCode() and the intent's target, not its extras, so
+        // two tags with equal hashes share one slot.
+        val intent = Intent(context, AppUpdateService::class.java)
+        return PendingIntent.getService(context, tag.hashCode(), intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
      * One job for the tag, AppUpdateService started with it once the interval has passed. Without
      * replaceCurrent a job already scheduled for the tag stays as it is.
      */
@@ -550,10 +574,8 @@
         // The tag travels in JobService.EXTRA_TAG so that AppUpdateService can tell the jobs
         // apart.
         val intent = Intent(context, AppUpdateService::class.java).putExtra(JobService.EXTRA_TAG, tag)
-        // FLAG_NO_CREATE returns an existing matching PendingIntent without creating one. The
-        // match uses the request code tag.hashCode() and the intent's target, not its extras, so
-        // two tags with equal hashes share one slot.
-        if (!replaceCurrent && PendingIntent.getService(context, tag.hashCode(), intent, PendingIntent.FLAG_NO_CREATE) != null) {
+        // A slot that is already taken keeps its job unless the caller asked to replace it.
+        if (!replaceCurrent && findAppUpdateServiceJob(context, tag) != null) {
             return
         }
         // FLAG_UPDATE_CURRENT reuses that slot and replaces its extras with this tag.
